The "rate us" entry in settings only works when the store app is installed. On devices without it, such as many emulators, de-Googled phones or tablets, tapping the entry shows a short "store app missing" toast and nothing else, so those users have no way to reach the listing.

When the store app cannot open the listing, the same listing page should open in a browser instead. The toast should appear only if that also fails. Devices that have the store app should behave exactly as they do today, and the privacy policy entry should keep working as it does now.

Type 0 of `onPreferenceClick` builds a VIEW intent for the store listing URL and pins it to the store app with `setPackage("com.android.vending")`. Pinning means the system only looks inside that one package. If the package is missing or disabled, `fragment.startActivity(intent)` throws. The catch prints the stack trace and shows the `play_store_app_missing` toast. The listing is a plain https page, so any browser could display it, but the code never tries one. The user gets a dead end even though the content they want is a link away.

The fix is a second attempt in the same catch. If the pinned launch fails, I launch an unpinned intent for the same listing URL. Only if that second launch also fails do I show the toast. On a device with the store app the first attempt succeeds and the rest never runs, so the common path keeps its exact behaviour. That includes `return true`, which tells the settings framework the click was handled whatever happened.

The question is what the second intent should look like. The simplest option is the same VIEW intent without `setPackage`. That leaves resolution open to anything that claims the URL, which is not quite what I want here. Some installed app might claim store links and fail in its own way. The privacy policy branch already solves this problem. It builds an empty http VIEW intent in the BROWSABLE category, sets it as the selector of the real intent, and so limits the choice to browsers while the real intent carries the page. I want the same behaviour for the fallback, so I move that construction into a small private static helper, `browsableIntent(String url)`, and use it in both branches. Copying the five lines into case 0 would mean two places to keep in sync. The helper keeps the selector trick in one place and names what it does.

The privacy branch stays the same in behaviour. It still guards on `context != null`. It still builds the intent inside the outer try, so an error while building is still caught there. The inner try around `context.startActivity(dataIntent)` is unchanged. The comment that explained the selector moves to the helper, where the code now lives, and the branch keeps a shorter comment pointing to it. The privacy page URL stays an inline argument at the call site, as before.

The store listing URL is now needed twice in case 0, once for the pinned intent and once for the fallback. I lift the existing string into a private static final `STORE_LISTING_URL` so the two cannot drift apart. The value does not change. The store package name stays inline because it is used only once. Both new members are private, so nothing outside the class can come to depend on them. The public `type` and `fragment` fields and the constructor stay exactly as they are. The settings fragment constructs the handler with `(this, 0)` for the rate entry and `(this, 1)` for the privacy entry, and both calls keep compiling and keep their meaning.

Two comments become false and need fixing. The class header says type 0 opens the listing "in the store app". It now needs to say that a browser is tried when that fails. The comment above the pinned intent says a failure leads straight to the toast. Now the toast comes only after the browser attempt has also failed.

Here is an example. Take a device with no store app and a working browser. Today the pinned launch throws, one stack trace is printed, and the toast with `play_store_app_missing` appears. Afterwards, the pinned launch throws and one stack trace is printed, then `fragment.startActivity(browsableIntent(STORE_LISTING_URL))` opens the listing page in the browser and no toast appears. Now take a device with neither store app nor browser. Both launches throw, two stack traces are printed, and the same toast appears as today, built by the same line with the same string resource and `Toast.LENGTH_SHORT`.

There are some edge cases. If the fragment is detached, `fragment.startActivity` throws for both attempts, and control reaches the toast line exactly as it does today. Whatever that line does without a context is unchanged. Both failures are caught as `Exception`, matching the file's existing style of printing rather than propagating. The nested catch uses a distinct name, `exception2`, as the privacy branch already does, so nothing shadows.

For tests, I want to check the intents the handler tries to start, not the screen. A test should first check that with the store app present, exactly one intent is started and it carries the store package. It should then check that when that launch throws, a second intent is started. That intent has no package, has the BROWSABLE category, has the same listing URI, and has a selector whose data is an http URI in the BROWSABLE category. Finally, it should check that the toast appears only when both launches throw, and that the privacy branch still produces an intent identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two settings entries, chosen by the type code given at construction: 0 opens
- * the app's store listing in the store app, and any other value opens the privacy policy page in a
- * browser. Both paths print failures instead of letting them propagate. Both return true, so the
+ * the app's store listing in the store app, falling back to a browser when the store app cannot
+ * open it, and any other value opens the privacy policy page in a browser. Both paths print
+ * failures instead of letting them propagate. Both return true, so the
  * click always counts as handled.
  */
 package app.settings;
@@ -20,6 +21,7 @@
 public final class PreferenceClickHandler implements OnPreferenceClickListener {
     public final int type;
     public final SettingsFragment fragment;
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.wifianalyzer";
     public PreferenceClickHandler(SettingsFragment fragment, int type) {
         super();
         this.type = type;
@@ -32,13 +34,19 @@
                 // Opens the store listing
                 Fragment fragment = this.fragment;
                 // setPackage limits resolution to the store app; if that app is not installed,
-                // startActivity throws and the catch shows a short toast instead.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.wifianalyzer")).setPackage("com.android.vending");
+                // startActivity throws and the same listing is opened in a browser instead. Only
+                // if that also fails does the inner catch show a short toast.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_LISTING_URL)).setPackage("com.android.vending");
                 try {
                     fragment.startActivity(intent);
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.play_store_app_missing), Toast.LENGTH_SHORT).show();
+                    try {
+                        fragment.startActivity(browsableIntent(STORE_LISTING_URL));
+                    } catch (Exception exception2) {
+                        exception2.printStackTrace();
+                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.play_store_app_missing), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
@@ -50,14 +58,9 @@
                 // is still reported as handled.
                 if (context != null) {
                     try {
-                        // This empty http intent acts as a selector, so only apps that handle
-                        // browsable http links are offered, while dataIntent carries the actual
-                        // page.
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
-                        intent2.addCategory("android.intent.category.BROWSABLE");
-                        Intent dataIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy-wifi-analyzer/"));
-                        dataIntent.addCategory("android.intent.category.BROWSABLE");
-                        dataIntent.setSelector(intent2);
+                        // browsableIntent limits the choice to apps that handle browsable http
+                        // links, while dataIntent carries the actual page.
+                        Intent dataIntent = browsableIntent("https://privacy.example/privacy-policy-wifi-analyzer/");
                         {
                             // The inner catch covers a failed launch, such as no browser being
                             // installed; the outer catch covers errors while building the intents.
@@ -77,5 +80,19 @@
             }
         }
     }
+
+    /*
+     * Builds a VIEW intent for the given page whose selector is an empty http intent in the
+     * BROWSABLE category, so only apps that handle browsable http links are offered while the
+     * returned intent carries the actual page.
+     */
+    private static Intent browsableIntent(String url) {
+        Intent selector = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+        selector.addCategory("android.intent.category.BROWSABLE");
+        Intent dataIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        dataIntent.addCategory("android.intent.category.BROWSABLE");
+        dataIntent.setSelector(selector);
+        return dataIntent;
+    }
     
 }
